The balance banner moves to the next page every four seconds, even when the user is clearly busy with the current one. Resting a finger on a banner without dragging does not stop it, so the page can slide away just before the tap lands. With a screen reader exploring by touch, the content changes while it is being read.

Auto-play should wait in both situations and start a fresh four-second countdown afterwards. It should also stay still for as long as the screen is paused, whatever happens meanwhile. Manual swiping must keep working throughout.

Auto-play is a single delayed message. `startLoop` removes any pending `MSG_AUTO_PLAY` and sends a new one with a delay of 4,000 ms, and the file header says that `handleMessage` turns it into a one-page smooth scroll. That scroll ends in `SCROLL_STATE_IDLE`, which calls `startLoop` again. The only condition in `startLoop` is `loadCompleted`, so nothing about the user's current activity can prevent the next message from being scheduled.

What stops the cycle today is dragging, pausing and destroying. Dragging is narrower than touching, because `ViewPager2` reports `SCROLL_STATE_DRAGGING` only once the finger has moved far enough to scroll. A finger that rests on the banner leaves the pager idle, and the pending message stays queued. This is exactly the moment when someone is reading the banner or about to tap it.

A concrete timeline shows the problem. The pager becomes idle at 0 s, so the message is due at 4 s. The user puts a finger down at 3 s and keeps it still. Under the present lines the message still arrives at 4 s, and the page slides away under the finger. With the new behaviour, the touch at 3 s removes the message. If the finger lifts at 9 s, a new countdown starts and the page changes at 13 s.

The second case is a screen reader that explores by touch. Such a user moves through the page at their own pace, and four seconds is often too short to hear a banner and decide whether to activate it. When the content changes by itself, the reader's focus can end up on something that was not there a moment ago. Nothing in the present condition considers this, so I want auto-play off for as long as touch exploration is on, while manual paging stays available.

My first idea is to call `stopLoop` from the new places and `startLoop` when each situation ends. That breaks as soon as two situations overlap. Suppose the user leaves the screen, turns the screen reader off in the system settings and comes back later. The callback for the settings change would call `startLoop` while the screen is still paused, and the banner would turn pages in the background. A plain stop and start has no memory of the other reason.

So I keep the reasons themselves, in a small set of enum values: `PAUSED`, `TOUCH` and `TOUCH_EXPLORATION`. `holdAutoPlay` adds a reason and cancels the pending message. `releaseAutoPlay` removes a reason and calls `startLoop`, which now schedules only when the set is empty. In the settings example the set holds `PAUSED` and `TOUCH_EXPLORATION`. Turning the screen reader off leaves `PAUSED`, so nothing is scheduled until `onResume` removes it. A counter would be shorter, but it would drift if the same reason were reported twice, whereas a set is not affected by that.

Putting the check in `startLoop` covers every path that already calls it. If the pager is still settling when the screen pauses, the later idle callback finds `PAUSED` and schedules nothing. `BalancePresenter` calls `updateData` with new banner data, and if that happens during a pause, its start should be refused in the same way. That is a small visible difference, but it matches the existing comment that auto-play halts while the screen is not in the foreground. The first `onResume` still behaves as before, because `releaseAutoPlay` calls `startLoop` even when the reason was not in the set.

For the finger I need to see every touch, including those that a banner item consumes for its click. A touch listener on the `ViewPager2` itself would miss them, because the inner views handle the event first. `ViewPager2` keeps its pages in a `RecyclerView`, which is its first child, and an item touch listener on that view sees the gesture from beginning to end. The listener always returns `false`, so it only observes, and clicks and swipes follow their usual route. The child lookup uses a safe cast. If the library ever changed its internals, the touch hold would be lost, but nothing would crash.

Only the first finger down and the last finger up matter. `actionMasked` reports a second finger as a separate pointer action, which the listener ignores, so lifting one of two fingers does not release the hold. `ACTION_CANCEL` counts as an end as well, because a scrolling parent may take over the gesture. A short tap now restarts the countdown from the moment the finger lifts, which it does not do today. I consider that right, since the user has just shown interest in this page.

After a swipe, lifting the finger starts a countdown while the pager may still be settling. When the pager becomes idle, `startLoop` runs again, removes that message and sends a new one. The user therefore still gets the full four seconds after the page has come to rest, as today, and there is never more than one pending message.

A gesture can also be cut short when the screen pauses, and I do not want to rely on its end always being delivered. `onPause` therefore drops `TOUCH` before it adds `PAUSED`. If the end event does arrive later, it removes a reason that is already gone and `startLoop` refuses because of `PAUSED`. Without this step, a lost event could leave the banner still until the next complete touch.

The screen reader state needs both a listener and an initial read. The listener reports only changes, so a user who already has touch exploration on when the screen opens would otherwise get no hold. I register the listener in `initView` and read `isTouchExplorationEnabled` directly afterwards. It has to be unregistered in `onDestroy`, because the `AccessibilityManager` outlives the activity and would keep a reference to the presenter. The item touch listener goes at the same point. All of these callbacks should arrive on the main thread, so the set needs no lock.

Tests should pin down the overlaps as well as each reason alone. With two banners loaded, a finger down must leave no pending message, and the finger lifting must schedule one for 4,000 ms later. Touch exploration that is already on at `initView` must prevent any scheduling, including after the pager becomes idle, while turning it off must start the countdown. Turning it off between `onPause` and `onResume` must schedule nothing until the resume. A touch down followed by a pause and a resume, with no end event, must still let auto-play continue.

I leave the delay as it is and add no setting for it, because the need is to wait for the user, and a longer interval would only make the interruption rarer. The constructor and `updateData` keep their signatures, so the calling presenter needs no change. The comments that describe when the countdown runs do need to change, since becoming idle or resuming no longer schedules a message in every case.

@@ -3,20 +3,26 @@
  * whole view and the dot indicator, and starts auto-play once there are at least two items.
  * Auto-play is a delayed WeakHandler message that handleMessage turns into a one-page smooth
  * scroll. That scroll ends in SCROLL_STATE_IDLE, which schedules the next message, while dragging,
- * pausing or destroying cancels it. Clicks go by banner type to deep links or H5 pages, or to a
+ * pausing or destroying cancels it. Nothing is scheduled while auto-play is held, which is the
+ * case while a finger rests on the pager, while a screen reader explores by touch, and while the
+ * screen is paused. Clicks go by banner type to deep links or H5 pages, or to a
  * merchant-loan request whose answer arrives through the observer that initView registers.
  */
 package com.meltara.newfubei.activity.balance.presenter
 
+import android.content.Context
 import android.net.Uri
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valratix.android.stark.util2.DateUtils
 import com.valratix.android.stark.util2.Logger
@@ -74,6 +80,64 @@
      * Delivers MSG_AUTO_PLAY messages to handleMessage, since this presenter is the Callback2.
      */
     private val handler: WeakHandler = WeakHandler(this)
+
+    /**
+     * Reasons to keep the current page still. Auto-play runs only while none of them applies.
+     */
+    private enum class HoldReason {
+        /** The screen is paused. */
+        PAUSED,
+
+        /** A finger is down on the pager, whether or not it has started to drag. */
+        TOUCH,
+
+        /** A screen reader explores by touch, so the page must not change by itself. */
+        TOUCH_EXPLORATION
+    }
+
+    /**
+     * The reasons that apply right now. They can overlap, so ending one of them must not restart
+     * auto-play while another is left. Only touched on the main thread.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Reports changes only. The state at start-up is read in initView.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                holdAutoPlay(HoldReason.TOUCH_EXPLORATION)
+            } else {
+                releaseAutoPlay(HoldReason.TOUCH_EXPLORATION)
+            }
+        }
+
+    /**
+     * Watches touches without consuming them, so clicks and swipes work as usual. It also sees
+     * touches that a banner item handles itself, which a listener on the pager would miss.
+     */
+    private val pagerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoPlay(HoldReason.TOUCH)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseAutoPlay(HoldReason.TOUCH)
+                else -> {}
+            }
+            return false
+        }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = binding.balanceBannerPager.getChildAt(0) as? RecyclerView
 
     private val adapter: BalanceBannerAdapter by lazy { BalanceBannerAdapter() }
 
@@ -131,8 +195,8 @@
             currentPosition = position
         }
 
-        // IDLE restarts the 4-second countdown and DRAGGING cancels it. SETTLING leaves any
-        // pending message in place.
+        // IDLE restarts the 4-second countdown unless auto-play is held, and DRAGGING cancels it.
+        // SETTLING leaves any pending message in place.
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> startLoop()
@@ -242,12 +306,28 @@
     }
 
     private fun startLoop() {
-        if (loadCompleted) {
+        if (loadCompleted && holdReasons.isEmpty()) {
             // Removing first keeps at most one pending auto-play message, however often startLoop
             // is called.
             handler.removeMessages(MSG_AUTO_PLAY)
             handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 4_000L)
         }
+    }
+
+    /**
+     * Cancels the pending message and blocks startLoop until the reason is released.
+     */
+    private fun holdAutoPlay(reason: HoldReason) {
+        holdReasons.add(reason)
+        stopLoop()
+    }
+
+    /**
+     * Starts a fresh countdown, unless another reason still holds auto-play.
+     */
+    private fun releaseAutoPlay(reason: HoldReason) {
+        holdReasons.remove(reason)
+        startLoop()
     }
 
     private fun stopLoop() {
@@ -305,6 +385,14 @@
         binding.balanceBannerPager.adapter = adapter
         binding.balanceBannerPager.registerOnPageChangeCallback(onPageChangeCallback)
         binding.dotsIndicator.setViewPager2(binding.balanceBannerPager)
+        pagerRecyclerView?.addOnItemTouchListener(pagerTouchListener)
+        accessibilityManager?.let {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The listener stays silent about a screen reader that is already on.
+            if (it.isTouchExplorationEnabled) {
+                holdAutoPlay(HoldReason.TOUCH_EXPLORATION)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -312,22 +400,28 @@
         // Unregistering and removing the pending message stops later scroll callbacks and
         // auto-play from touching the pager after destruction.
         binding.balanceBannerPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        pagerRecyclerView?.removeOnItemTouchListener(pagerTouchListener)
+        // The AccessibilityManager outlives the activity and would keep this presenter reachable.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         stopLoop()
     }
 
     /**
-     * Auto-play halts while the screen is not in the foreground.
+     * Auto-play halts while the screen is not in the foreground, even if new data arrives or
+     * another hold ends in the meantime.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        stopLoop()
-    }
-
-    /**
-     * Resumes auto-play, but only once data has loaded.
+        // Leaving the screen can cut a gesture short, and its end may never be reported.
+        holdReasons.remove(HoldReason.TOUCH)
+        holdAutoPlay(HoldReason.PAUSED)
+    }
+
+    /**
+     * Resumes auto-play, but only once data has loaded and nothing else holds it.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        startLoop()
+        releaseAutoPlay(HoldReason.PAUSED)
     }
 }
